The interval and delta toggles of a statistics sub window only work fully when that window is opened directly from the main statistics window. When a sub window is opened from another sub window, choosing a mode updates the controls elsewhere but then fails before the snapshot display changes mode, and later choices don't reach such deeper windows. Every sub window below the same main window should show the same choice, and the display should follow it from any depth. Children of another kind should be ignored, and a window with no main window above it should only move its own toggles.

The toggles of a sub window have three jobs: keep interval and delta mutually exclusive in this window, tell the other windows, and switch the snapshot display. The present code does these against different ideas of who is in charge. sendDeltaIntervalEvent climbs the parent chain until it meets a StatisticDetail, but actionPerformed then casts hostedClass.getParentFrame() straight to StatisticDetail in order to call setProcessingMode. The two agree only when the direct parent happens to be the StatisticDetail.

The climbing loop, and the same loop in initializeDeltaIntervalSettings, expect that a sub window may sit under another sub window. In that arrangement the cast throws a ClassCastException. What makes it worse is the order: the broadcast has already gone out by then, so the ancestor and its other children have been told to show the new mode while the display has never been told to change. The controls then claim something the data does not show.

Take a concrete click. A StatisticDetail D has a child window A, and A has a child window B. The user switches delta on in B. Today toolInterval is cleared, mode becomes 73, the menu follows, and STARTDELTA goes to D's handler and to A. Then the cast is applied to A, which is not a StatisticDetail, and it throws; 73 never arrives. With the new code the same click resolves D through getStatisticDetail, sends STARTDELTA to D and to A, and then calls setProcessingMode(73) on D's snapshot display.

The second gap runs in the other direction. The broadcast loop goes over parent.getAllChildren() once and does not look below those children. The name could mean a whole subtree, but the way it is used suggests it probably returns direct children. If so, when the user switches interval on in D's child A, window B under A hears nothing and keeps whatever its toggles showed when it was opened. B copied D's state at that moment, so it starts correct and drifts afterwards.

I therefore want the broadcast to walk the tree below the StatisticDetail. forwardToSubWindows visits each child, delivers the command if the child is a StatisticSubWindow other than the host, and then descends into it. The host itself must be skipped for delivery, since it has already set its own controls, but its children must still be visited, otherwise a click in A would again miss B. If getAllChildren turns out to return deeper windows as well, some windows receive the command twice, which is harmless because receiving it only sets four selection states to the same values.

The walk stops at any StatisticDetail further down. The rule everywhere in this class is that a window belongs to its nearest StatisticDetail, so windows below a second one answer to that one. Crossing that border would let one frame's choice change the toggles of windows whose display is driven by another frame.

The loop also casts every child to StatisticSubWindow without a check. A child of any other kind makes the broadcast stop with a ClassCastException halfway through, again before setProcessingMode is reached. Testing the type first means such a child simply takes no part. Descending into leaf windows also means getAllChildren is now called on frames that may have no children at all. I have not checked whether it can return null in that case, so the loop accepts null as an empty list.

The mode codes deserve attention while I am here, because the bug sits between two separate derivations. Today the integer 71, 73 or 68 is chosen from the toggle that was clicked, while the command is chosen afterwards from the menu state, delta first. They agree as long as the two toggles are exclusive. If both ever were on, and interval were then switched off, the present lines would send STARTDELTA but set 68, which contradicts itself.

So I pair each command with its code in a small private enum, ToggleMode: NONE carries STOPDELTAINTERVAL and 68, INTERVAL carries STARTINTERVAL and 71, DELTA carries STARTDELTA and 73. A click resolves to one of these, and both the broadcast and the display call read from that single value. In the odd case above the result becomes NONE throughout, with STOPDELTAINTERVAL and 68. I considered three integer constants instead, but they would name the numbers without tying them to the commands, and that tie is the useful part.

With that in place the receiving branch and the clicking branch can share one method, showMode, that sets all four controls. Receiving a broadcast looks up the mode by its command and only shows it; it still neither resends nor touches the display, which is what keeps windows from echoing each other. A click goes through chooseMode, which shows the mode, broadcasts, and then sets the processing mode, in the same order as today. Interval clicked on while delta is on still gives interval alone and 71; clicking it off again gives neither and 68.

For the menu I leave the path as it is: a menu click copies its state to the toggle and calls actionPerformed again with TINTERVAL or TDELTA. It would be tempting to call chooseMode directly from there, but actionPerformed is public on a public nested class, and I know ZOSSubWindow contains an actionPerformed that calls its superclass version. If that is a subclass of this handler, it may rely on seeing the second event, so keeping the re-entry is the safe choice.

A window without any StatisticDetail above it also needs a defined result. Today nothing is sent, and then the display call fails, either on a null parent or on the cast. In the new chooseMode the window's own controls still move and the method returns, since there is no display to switch and nobody to inform. That matches what sendDeltaIntervalEvent already promises for that case.

initializeDeltaIntervalSettings has its own copy of the climb, with a cast to CommonISFrame at every step. I let it use getStatisticDetail too, so the state copied on opening, the broadcast and the processing mode all come from the same frame by construction. The copying itself does not change. The method signatures stay as they are, which matters because UWOSubWindow and ZOSSubWindow extend this class, and ZOSSubWindow uses getStatisticDetail as well. StatisticDetail also writes the time label of its sub windows through getUtilities; whether it reaches deeper windows when it does so still has to be checked there, and I leave it out of this work.

A test should build a StatisticDetail with a window, a second window under that one, and a sibling. Switching delta on in the deepest window should leave delta alone selected in all of them and 73 on the display; switching it off should give 68 and no selection anywhere. Switching interval on in the middle window should reach the deepest one and give 71. A child of an unrelated class should not interrupt the broadcast, windows under a second StatisticDetail should keep their state, and a window with no such ancestor should accept a click without an exception.

@@ -1,13 +1,13 @@
 /*
  * StatisticSubWindow is a details window that puts interval and delta toggle buttons on its
  * primary toolbar and keeps them, with the matching menu check boxes, in step with the nearest
- * StatisticDetail ancestor and that frame's other child windows. The initialize method builds the
+ * StatisticDetail ancestor and the other sub windows below it. The initialize method builds the
  * toggles from the "ToolBar" GUI node and copies the ancestor's selection and time label. It then
  * registers one lazily created EventHandler on the menu bar, the primary toolbar, the snapshot
  * toolbar and the window. On a click, the handler mirrors toolbar state into the menu, sets a
- * processing mode on the parent's snapshot display, and broadcasts a start or stop command to the
- * ancestor and to sibling windows. The dispose method detaches the same handler from all four
- * sources.
+ * processing mode on the ancestor's snapshot display, and broadcasts a start or stop command to the
+ * ancestor and to every other sub window below it, at any depth. The dispose method detaches the
+ * same handler from all four sources.
  */
 package com.ibm.db2pm.statistics.detail;
 
@@ -43,6 +43,38 @@
     private EventHandler        subEventHandler = null;
 
     /**
+     * The choices the two toggles offer. Each one ties the command broadcast to the other windows
+     * to the processing mode code of the snapshot display, so the two always agree.
+     */
+    private enum ToggleMode
+    {
+        NONE(STOPDELTAINTERVAL, 68),
+        INTERVAL(STARTINTERVAL, 71),
+        DELTA(STARTDELTA, 73);
+
+        private final String    command;
+        private final int       processingMode;
+
+        private ToggleMode(String command, int processingMode)
+        {
+            this.command = command;
+            this.processingMode = processingMode;
+        }
+
+        /**
+         * @return the mode announced by the given broadcast command, or null for other commands
+         */
+        private static ToggleMode forCommand(String command)
+        {
+            for (ToggleMode mode : values())
+            {
+                if (mode.command.equals(command)) return mode;
+            }
+            return null;
+        }
+    }
+
+    /**
      * The implementation for the event handler to be used in this sub window.
      */
     public static class EventHandler extends java.awt.event.WindowAdapter implements java.awt.event.ActionListener
@@ -92,8 +124,6 @@
         // *****************************************************************
 
         public void actionPerformed(java.awt.event.ActionEvent e){
-            // processing mode code handed to the parent's event handler
-            int mode = 0;
             // No event is handled until all four controls are found; until then events are dropped
             // without notice.
             if(!validateComponents()) return; //If toolbar or menu not initialized
@@ -102,41 +132,17 @@
             // when the command names it, so STARTINTERVAL selects interval and clears delta, and
             // STOPDELTAINTERVAL clears all four. This branch neither rebroadcasts nor changes the
             // processing mode, so windows do not echo commands back and forth.
-            if(e.getActionCommand().equals(STARTINTERVAL) || e.getActionCommand().equals(STARTDELTA) || e.getActionCommand().equals(STOPDELTAINTERVAL)){
-                toolInterval.setSelected(e.getActionCommand().equals(STARTINTERVAL));
-                menuInterval.setSelected(e.getActionCommand().equals(STARTINTERVAL));
-                toolDelta.setSelected(e.getActionCommand().equals(STARTDELTA));
-                menuDelta.setSelected(e.getActionCommand().equals(STARTDELTA));
+            ToggleMode announced = ToggleMode.forCommand(e.getActionCommand());
+            if(announced != null){
+                showMode(announced);
             }   else
                 if(e.getActionCommand().equals(TINTERVAL) || e.getActionCommand().equals(TDELTA)){
-                    // The two toolbar toggles exclude each other. For example, switching interval
-                    // on while delta is on clears delta and gives mode 71; switching interval off
-                    // gives mode 68.
-                    if(e.getActionCommand().equals(TINTERVAL)){
-                        if(toolInterval.isSelected()) {
-                            toolDelta.setSelected(false);
-                            mode = 71;
-                        }else mode = 68;
-                    }
-                    // Same rule for delta: turning it on clears interval and gives mode 73, and
-                    // turning it off gives mode 68.
-                    if(e.getActionCommand().equals(TDELTA)){
-                        if(toolDelta.isSelected()){
-                            toolInterval.setSelected(false);
-                            mode = 73;
-                        } else mode = 68;
-                    }
-                    // Menu check states are copied from the toolbar only after the exclusion
-                    // above, so the menu never shows both modes selected.
-                    menuDelta.setState(toolDelta.isSelected());
-                    menuInterval.setState(toolInterval.isSelected());
-                    // Delta is tested first. With delta on, STARTDELTA is sent; with only interval
-                    // on, STARTINTERVAL is sent; with neither, STOPDELTAINTERVAL is sent.
-                    if(menuDelta.isSelected()) sendDeltaIntervalEvent(STARTDELTA);
+                    // The clicked toggle decides: switched on, its mode replaces the other one;
+                    // switched off, neither mode is left.
+                    if(e.getActionCommand().equals(TINTERVAL))
+                        chooseMode(toolInterval.isSelected() ? ToggleMode.INTERVAL : ToggleMode.NONE);
                     else
-                        if(menuInterval.isSelected()) sendDeltaIntervalEvent(STARTINTERVAL);
-                        else sendDeltaIntervalEvent(STOPDELTAINTERVAL);
-                    ((StatisticDetail)hostedClass.getParentFrame()).getSnapshotDisplay().setProcessingMode(mode);
+                        chooseMode(toolDelta.isSelected() ? ToggleMode.DELTA : ToggleMode.NONE);
                 }  //Endif Toolbar
 
             // A menu click is turned into the matching toolbar click. The toggle takes the menu's
@@ -156,26 +162,35 @@
         }
 
         /**
-         * Walks up the parent chain to the first StatisticDetail, hands the command to that
-         * frame's handler, then to each of its children except the host. If there is no such
-         * ancestor, nothing is sent.
+         * Hands the command to the handler of the nearest StatisticDetail ancestor, then to every
+         * sub window below that frame except the host. If there is no such ancestor, nothing is
+         * sent.
          */
         protected void sendDeltaIntervalEvent(String command){
             java.awt.event.ActionEvent action = new java.awt.event.ActionEvent(this,java.awt.event.ActionEvent.ACTION_FIRST,command);
-            CommonISFrame parent = (CommonISFrame)hostedClass.getParentFrame();
-            while(parent != null && !(parent instanceof StatisticDetail))
-                parent = (CommonISFrame)parent.getParentFrame();
-            if(parent!=null){
-                (((StatisticDetail)parent).getEventHandler()).actionPerformed(action);
-                Iterator all = parent.getAllChildren();
-                while(all.hasNext()){
-                    // Every child of the ancestor is cast to StatisticSubWindow. The receiving
-                    // handlers see a start or stop command, so they take the broadcast branch and
-                    // do not resend.
-                    StatisticSubWindow temp = (StatisticSubWindow)all.next();
-                    if(temp != hostedClass)
-                        temp.getSubEventHandler().actionPerformed(action);
-                }
+            StatisticDetail detail = hostedClass.getStatisticDetail();
+            if(detail != null){
+                detail.getEventHandler().actionPerformed(action);
+                forwardToSubWindows(detail, action);
+            }
+        }
+
+        /**
+         * Delivers the action to all sub windows below the frame, at any depth. The receiving
+         * handlers see a start or stop command, so they take the broadcast branch and do not
+         * resend.
+         */
+        private void forwardToSubWindows(CommonISFrame frame, java.awt.event.ActionEvent action){
+            Iterator all = frame.getAllChildren();
+            while(all != null && all.hasNext()){
+                Object child = all.next();
+                // Windows below another StatisticDetail follow that frame, not this one.
+                if(child instanceof StatisticDetail) continue;
+                if(child != hostedClass && child instanceof StatisticSubWindow)
+                    ((StatisticSubWindow)child).getSubEventHandler().actionPerformed(action);
+                // The host gets no command itself, but the windows opened from it do.
+                if(child instanceof CommonISFrame)
+                    forwardToSubWindows((CommonISFrame)child, action);
             }
         }
 
@@ -192,6 +207,30 @@
             }
             return (menuInterval != null && menuDelta != null && toolDelta != null && toolInterval != null);
         }
+
+        /**
+         * Sets the toolbar toggles and menu items of the host to the given mode. At most one of
+         * interval and delta is selected afterwards.
+         */
+        private void showMode(ToggleMode mode){
+            toolInterval.setSelected(mode == ToggleMode.INTERVAL);
+            menuInterval.setSelected(mode == ToggleMode.INTERVAL);
+            toolDelta.setSelected(mode == ToggleMode.DELTA);
+            menuDelta.setSelected(mode == ToggleMode.DELTA);
+        }
+
+        /**
+         * Applies a mode the user picked in the host: shows it here, announces it to the other
+         * windows and switches the snapshot display of the StatisticDetail ancestor. Without such
+         * an ancestor only the host's own controls change.
+         */
+        private void chooseMode(ToggleMode mode){
+            showMode(mode);
+            StatisticDetail detail = hostedClass.getStatisticDetail();
+            if(detail == null) return;
+            sendDeltaIntervalEvent(mode.command);
+            detail.getSnapshotDisplay().setProcessingMode(mode.processingMode);
+        }
     }
 
     /**
@@ -267,6 +306,9 @@
 
 
     /**
+     * Finds the frame that the interval and delta toggles of this window work on. For a window
+     * opened from another sub window, the sub windows in between are passed over.
+     *
      * @return the nearest StatisticDetail above this window, or null
      */
     protected StatisticDetail getStatisticDetail() {
@@ -342,20 +384,18 @@
      * toggles are added, since it looks them up by command.
      */
     private void initializeDeltaIntervalSettings(){
-        // Update the state of the two control buttons
-        CommonISFrame iterative = (CommonISFrame)getParentFrame();
-        while(iterative != null && !(iterative instanceof StatisticDetail))
-            iterative = (CommonISFrame)iterative.getParentFrame();
-        if(iterative !=null){
-            JCheckBoxMenuItem parentMenuIn   = (JCheckBoxMenuItem)getUtilities().findSubComponent(iterative.getJMenuBar(), MINTERVAL);
-            JCheckBoxMenuItem parentMenuDe   = (JCheckBoxMenuItem)getUtilities().findSubComponent(iterative.getJMenuBar(), MDELTA);
+        // Update the state of the two control buttons from the same frame the toggles work on
+        StatisticDetail detail = getStatisticDetail();
+        if(detail != null){
+            JCheckBoxMenuItem parentMenuIn   = (JCheckBoxMenuItem)getUtilities().findSubComponent(detail.getJMenuBar(), MINTERVAL);
+            JCheckBoxMenuItem parentMenuDe   = (JCheckBoxMenuItem)getUtilities().findSubComponent(detail.getJMenuBar(), MDELTA);
             JCheckBoxMenuItem myMenuIn       = (JCheckBoxMenuItem)getUtilities().findSubComponent(getJMenuBar(), MINTERVAL);
             JCheckBoxMenuItem myMenuDe       = (JCheckBoxMenuItem)getUtilities().findSubComponent(getJMenuBar(), MDELTA);
-            XMLToolBarToggleItem parentToolIn   = (XMLToolBarToggleItem)getUtilities().findSubComponent(iterative.getPrimaryToolBar(), TINTERVAL);
-            XMLToolBarToggleItem parentToolDe   = (XMLToolBarToggleItem)getUtilities().findSubComponent(iterative.getPrimaryToolBar(), TDELTA);
+            XMLToolBarToggleItem parentToolIn   = (XMLToolBarToggleItem)getUtilities().findSubComponent(detail.getPrimaryToolBar(), TINTERVAL);
+            XMLToolBarToggleItem parentToolDe   = (XMLToolBarToggleItem)getUtilities().findSubComponent(detail.getPrimaryToolBar(), TDELTA);
             XMLToolBarToggleItem myToolIn      = (XMLToolBarToggleItem)getUtilities().findSubComponent(getPrimaryToolBar(), TINTERVAL);
             XMLToolBarToggleItem myToolDe      = (XMLToolBarToggleItem)getUtilities().findSubComponent(getPrimaryToolBar(), TDELTA);
-            JLabel           myParentTimeLabel = (((StatisticDetail)iterative).getUtilities()).getTimeLabel();
+            JLabel           myParentTimeLabel = detail.getUtilities().getTimeLabel();
             JLabel              myTimeLabel    = getUtilities().getTimeLabel();
             // All ten components must be found; otherwise nothing is copied, so the window never
             // gets a partial copy of the ancestor's state.
